The label grid on the CBT classification question screen does more work than it needs to. When the whole grid refreshes and more than a handful of labels are on screen, most label views are thrown away and inflated again, which lands on the main thread while the user is tapping. Opening a question also hands the grid an adapter that is still empty, and a reviewed question with no answers still has its saved answer parsed for nothing. Make building and refreshing the grid cheaper, with the same labels, four-per-row layout, marked selections and submitted answers.

The grid lives in a RecyclerView with a GridLayoutManager of four columns. initRv creates the adapter and attaches it straight away, and only afterwards does initData call setData and setAnswerType on it. So the RecyclerView first receives an adapter without its answers, and anything those two setters announce reaches a view that is already observing. This runs each time a question is opened, and review mode launches this same screen with its look-back flag set, so a user going through old answers probably pays for it again and again.

The larger cost is in refreshing. When an adapter without stable ids reports that its whole data set changed, RecyclerView sends every attached holder to its recycled view pool, and that pool keeps five holders per view type by default. Nothing in initRv raises that limit. For a single-column list of tall rows five is often fine, but in a four-column grid it barely covers one row. Everything above five is dropped and has to be inflated again during the next layout. I expect the labels adapter refreshes the whole grid on a tap, which would make this the hot path, but that still has to be checked in the adapter.

Take a question with twelve labels, all on screen and all of one view type. Today a full refresh keeps five holders and discards seven, so seven label views are created from scratch to draw the same twelve labels. With the pool limit set to the item count plus one row, the limit becomes sixteen, all twelve holders survive, and the refresh only rebinds them. With three labels the limit moves from five to seven, and nothing was being dropped in the first place, so that case behaves as before.

I add the extra row for two reasons. Item change animations can briefly hold a second holder for the same label, so a limit equal to the label count could be slightly short. It also means the limit can never fall below the default: the smallest grid has one item, and one plus four is five. I set the limit for the view type of each position instead of assuming type zero, because the adapter may choose its type from the answer type. The loop is short and repeated calls with the same value are harmless.

For opening a question, I move setData and setAnswerType into initRv, in the same order and with the same arguments, and attach the adapter last. The pool needs the item count and view types, which only exist once the data is in, so filling first suits both parts. The one assumption is that neither setter relies on the adapter already being attached, which is worth confirming in the adapter.

The third piece is lookAnswerContent. In review mode it is parsed as soon as the bars are swapped, although its result is only wanted by the adapter. I parse it inside the branch that has answers, just before initRv, so it is still ready when the adapter is constructed. A reviewed question without answers then leaves lookSelContent null and skips the parse. The field comment has to say so, since it currently ties the value to review mode alone.

I considered having the adapter refresh only the tapped label, or giving it stable ids. Either might cut more work, but both belong in the adapter and depend on how it tracks selection. Calling setHasFixedSize is tempting too, but it is only right if the grid's height does not depend on its contents, and I have no basis for promising that. The pool limit costs a few retained views for the life of the screen and changes nothing on it.

A test should open a twelve-answer question, force a full refresh after layout, and check that no further holders are created. It should also check that a review launch still marks the saved labels, that an edit launch passes a null earlier selection, that a question without answers builds no grid in either mode, and that rows still hold four labels.

@@ -33,6 +33,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CbtClassificationChooseActivity extends BaseCbtActivity implements CbtClassificationLabelsAdapter.OnItemClickListener {
+
+    /**
+     * Labels per row in the answer grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
 
     private TextView mTvCbtGuideTitle;
     private GifImageView mIvGif;
@@ -55,9 +60,9 @@
     boolean isBackLook;
     boolean isProVersion;
     /**
-     * Answers saved earlier, parsed from lookAnswerContent. It is set only in review mode and
-     * stays null otherwise, and it must be set before initRv because the adapter receives it when
-     * it is constructed.
+     * Answers saved earlier, parsed from lookAnswerContent. It is set only in review mode, and
+     * only for a question that has answers to show; it stays null otherwise. It must be set before
+     * initRv because the adapter receives it when it is constructed.
      */
     ArrayList<String> lookSelContent;
 
@@ -112,10 +117,26 @@
     }
 
     private void initRv() {
-        // Four labels per row.
-        mRcyv.setLayoutManager(new GridLayoutManager(this, 4));
+        mRcyv.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
         cbtClassificationLabelsAdapter = new CbtClassificationLabelsAdapter(this, this, isBackLook, lookSelContent, 8);
+        // The adapter is filled before it is attached, so the grid never sees it empty.
+        cbtClassificationLabelsAdapter.setData(saveDiaryCBTBean.question.cbtAnswers, lookSelContent, isProVersion);
+        cbtClassificationLabelsAdapter.setAnswerType(saveDiaryCBTBean.question.answerType);
+        initLabelPool();
         mRcyv.setAdapter(cbtClassificationLabelsAdapter);
+    }
+
+    /**
+     * Lets the grid keep every label view across a full refresh. The default pool holds five views
+     * per type, little more than one row, and the rest would be inflated again. The spare row
+     * covers views held by change animations and keeps the limit from going below that default.
+     */
+    private void initLabelPool() {
+        RecyclerView.RecycledViewPool pool = mRcyv.getRecycledViewPool();
+        int labelCount = cbtClassificationLabelsAdapter.getItemCount();
+        for (int i = 0; i < labelCount; i++) {
+            pool.setMaxRecycledViews(cbtClassificationLabelsAdapter.getItemViewType(i), labelCount + GRID_SPAN_COUNT);
+        }
     }
 
     @Override
@@ -134,12 +155,10 @@
             return;
         }
 
-        // Review mode swaps the submit bar for the previous/next bar and loads the earlier
-        // selection so the grid can mark it.
+        // Review mode swaps the submit bar for the previous/next bar.
         if (isBackLook) {
             mLlCbtoperation.setVisibility(View.GONE);
             mLlCbtLook.setVisibility(View.VISIBLE);
-            lookSelContent = parsingAnswerContent(saveDiaryCBTBean.question.lookAnswerContent);
         }
 
         // Position 0 has no earlier question, so hiding the button keeps position - 1 from going
@@ -161,9 +180,11 @@
         // The grid is built only when there are answers to show, so cbtClassificationLabelsAdapter
         // stays null for a question with none.
         if (null != saveDiaryCBTBean && null != saveDiaryCBTBean.question.cbtAnswers && saveDiaryCBTBean.question.cbtAnswers.size() > 0) {
+            // Only the grid uses the earlier selection, so it is parsed only when one is built.
+            if (isBackLook) {
+                lookSelContent = parsingAnswerContent(saveDiaryCBTBean.question.lookAnswerContent);
+            }
             initRv();
-            cbtClassificationLabelsAdapter.setData(saveDiaryCBTBean.question.cbtAnswers, lookSelContent, isProVersion);
-            cbtClassificationLabelsAdapter.setAnswerType(saveDiaryCBTBean.question.answerType);
         }
     }
 
